In step 2 of the Google Fit connect dialog, a user who has refused activity recognition often enough is stuck. Android stops showing the prompt, so every confirm click only repeats the denial toast and never says where the permission can still be granted.

When the system no longer prompts, a confirm click should show the same toast and also take the user to this app's page in system settings. An explicit refusal in a prompt must not send them there. Doing so after the very first prompt is closed unanswered is acceptable. The other steps and the Google Fit permission stay as they are.

Step 2 depends on `recognitionGranted`. When it is false, the code shows `activity_recognition_denied` and returns, and the file's header comment states the consequence: `currentStep` stays unchanged, so the next click repeats the step. That is a sound retry loop as long as the system is willing to ask again.

Android does not ask forever. After repeated refusals, or a "don't ask again" choice on older releases, a request for a runtime permission is answered with a denial and no dialog appears. The retry loop then has no way out. Each click gives the same toast, and the only remaining place to grant the permission is the app's details page in system settings, which nothing in this branch mentions or opens.

The platform does not report directly that a permission is blocked. The nearest signal is `shouldShowRequestPermissionRationale`, which is false before any denial, true after the first one, and false again once the system has stopped prompting. Reading it only after the request is not enough, because the refusal that makes the block final also leaves it false, and the user would be thrown into settings straight after pressing deny. I therefore read it on both sides of the request. If it is false before and still false after a denial, no new refusal was recorded, and that is the case where settings is the useful next stop.

Take a device on API 33 where the user presses deny each time. On the first click the rationale value goes from false to true, so they see only the toast, as they do today. On the second click it goes from true to false, and again they see only the toast. On the third click it is false on both sides. Under the present lines that click shows the toast and returns, as does every later one. Under the new lines it shows the toast and then opens the app details page.

One case cannot be told apart with this signal. On recent Android versions the user can close the very first prompt without choosing, which is not recorded as a denial, so the value is also false on both sides and settings opens then too. I accept that, because the page is relevant and a back press leaves it. Closing a later prompt after one refusal leaves the value true, so only the toast appears. A stored count of attempts could separate these cases, but it would add persistent state to a flow that otherwise only needs `currentStep`, and it would go stale when the user changes the permission in settings.

I keep the toast ahead of the settings page, since it explains why the page has appeared. The `return` also stays, so `currentStep` does not advance and the dialog is still on step 2 when the user comes back. If they have granted the permission, the next click passes the `checkSelfPermission` condition and the step carries on. I do not try to resume automatically on return, because the flow moves one step per confirm click and should keep doing so.

The settings intent is started from the activity without a new-task flag, so a back press leads to the dialog again. `Uri.fromParts` with the `package` scheme and the activity's own `packageName` selects the right page. A few stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and log it with the same `Log.w("f", e)` form that step 1 probably uses for its package lookup. The user is then left with the toast, which is today's behaviour.

Below API 29 the `Build.VERSION.SDK_INT >= 29` condition fails and `recognitionGranted` should simply be true, so the new branch is never reached there. The extra rationale read before the request has no side effects. I leave the Google Fit permission alone, because it is an account consent and the app details page would probably not help with it. It still has to be checked that `PermissionRequester` resumes only after the system has recorded the answer, because the second read relies on that.

A test should pin down the pairs of rationale values around a denied request: false then true, and true then false, must not start any activity, while false then false must start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In all three cases the toast appears and `currentStep` remains 2. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the flow still returns normally. The header comment describes the early stops of steps 1 and 2, so it needs a sentence about the settings page as well.

@@ -1,16 +1,24 @@
 /*
  * Moves GoogleFitDialog forward through its three connect steps, one step per confirm click. Steps
  * 1 and 2 can stop early with a toast, which leaves currentStep unchanged so the next click
- * repeats that step. When they succeed, control falls through to increment currentStep and refresh
+ * repeats that step. If the system no longer prompts for activity recognition, step 2 also opens
+ * this app's page in system settings after the toast, because the permission can only be granted
+ * there. When steps 1 and 2 succeed, control falls through to increment currentStep and refresh
  * the UI. Step 3 dismisses the dialog without incrementing, and a value outside 1–3 matches no
  * branch and is simply incremented.
  */
 package weightloss.fasting.tracker.ui.today.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.resources.StringResources
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat as PermissionCompat
 import toast.ToastUtils
 import weightloss.fasting.tracker.controller.GoogleFitHelper
@@ -39,6 +47,9 @@
         }
         2 -> {
             val activity = requireActivity()
+            // Read before the request, so that a refusal made just now can be told apart from a
+            // request that the system answered without prompting.
+            val rationaleBefore = activity.needsRecognitionRationale()
             //android Q的活动识别权限
             val recognitionGranted = if (Build.VERSION.SDK_INT >= 29 &&
                 PermissionCompat.checkSelfPermission(
@@ -55,6 +66,11 @@
             }
             if (!recognitionGranted) {
                 ToastUtils.show(StringResources.activity_recognition_denied)
+                // False on both sides means no new refusal was recorded: the system has stopped
+                // prompting, or the very first prompt was closed without an answer.
+                if (!rationaleBefore && !activity.needsRecognitionRationale()) {
+                    activity.openAppDetails()
+                }
                 return
             }
 
@@ -74,3 +90,26 @@
     currentStep++
     updateStepUi()
 }
+
+/**
+ * False before the first refusal of activity recognition, true after it, and false again once the
+ * system has stopped showing the prompt.
+ */
+private fun Activity.needsRecognitionRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        "android.permission.ACTIVITY_RECOGNITION"
+    )
+
+/** Opens this app's page in system settings, where a blocked permission can still be granted. */
+private fun Activity.openAppDetails() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("f", e)
+    }
+}
